The skin getters hand back whatever drawable resource id was saved, without checking it. Resource ids are assigned when the app is built and are not stable between builds. A skin saved by an older install can name an id that no longer exists, or one that is no longer a drawable. Screens that pass the result straight to `getDrawable` can then crash on start. Each getter should return the slot's gray default whenever the stored id does not resolve to a drawable in the running build. Saved values that still resolve should keep working as before.

Every skin getter in this class is a one-line `preferences.getInt(key, fallback)`. The fallback is the gray drawable for that slot. The comment in `getMusicSkin` says skins are stored as drawable resource ids and that the gray drawable comes back when nothing is saved. That is the only case the fallback covers. A stored id is returned as it is, whether or not it still means anything.

The weakness is that resource ids are not a stable identity. The build tools assign them, and adding, removing or renaming drawables can shift them from one release to the next. A value written under an earlier build therefore survives an upgrade in this private preferences file and gets trusted. Callers use it directly: the activity does `resources.getDrawable(skin.getCamSkin())`, `resources.getDrawable(skin.getMicSkin())` and so on, and the seek bar helper does `resources.getDrawable(skin.getSeekHorizontalSkin())`. If the id no longer exists, `getDrawable` throws `Resources.NotFoundException` while the screen is being set up. If the id now belongs to a layout or a string, the result is wrong in the same way or worse.

The fix belongs in this class, because this is where the id comes out of storage and where the fallback for each slot is known. I route every getter through one private reader. It takes the key and the slot's gray drawable, reads the int, and checks that the id is a drawable in the running build before returning it. For the check I ask `Resources.getResourceTypeName(id)`. It throws `Resources.NotFoundException` for an id the package does not define, and otherwise gives the type name, which must equal "drawable". In either failure case the reader returns the fallback. When the stored value already equals the fallback, which includes the case where nothing was saved, it returns at once without asking `Resources`.

To make that lookup possible the class needs a `Resources` reference. The constructor already receives a `Context`, so I keep `context.getResources()` in a new private field next to `preferences` and `editor`. That needs an import of `android.content.res.Resources`. The field stays private, because nothing outside should depend on it. The public `preferences` and `editor` fields stay as they are, since other code reads `skin.preferences` directly and writes through an editor.

I considered a few other approaches. Checking in each caller would mean wrapping every `getDrawable` call in the activity and the seek bar helper, and each of them would need to know the right gray default, which is knowledge that lives here. Storing the drawable's entry name instead of its id would be sturdier, but it changes the stored format. Existing saved skins and the widget keys that another activity writes with `putInt` depend on that format, so it stays. Clearing a stale entry from the file on read is also tempting, but `editor` is shared and may hold uncommitted changes from the caller. A getter that quietly writes would be surprising, so the reader only reads.

One limit has to be stated honestly. If an old id happens to land on a different drawable in the new build, the check passes and the user sees the wrong skin. Without storing more than the int, there is no way to tell that apart from a real choice. The change covers ids that are missing and ids of the wrong type, and those are the cases that crash or misbehave.

Two examples make this concrete. Say the mic slot holds 0x7f020031 from an older build, and the current package defines no resource with that id. Today `getMicSkin` returns 0x7f020031, and the activity's `resources.getDrawable(skin.getMicSkin())` throws. With the reader, `getResourceTypeName(0x7f020031)` throws `Resources.NotFoundException`, the exception is caught, and `getMicSkin` returns `R.drawable.mic_wire_stand_gray`. Now say the cam slot holds an id that now names a layout. Today it is returned unchanged. With the reader, the type name is "layout", not "drawable", so `getCamSkin` returns `R.drawable.video_gray`.

The ordinary cases must not change. With nothing saved, `getInt` returns the fallback, the early return hands it back, and the result matches today's. A saved id that is still a drawable passes the type check and is returned unchanged. So a user whose skins are valid sees exactly what they see now. The default argument of every key stays the same drawable it is today, and every key string stays character for character, because saved data depends on those keys.

Some edge cases need checking. An id of 0 would only be stored by mistake, but `getResourceTypeName(0)` throws `NotFoundException`, so it falls back too. The horizontal seek bar skin goes through the same reader with its progress background fallback. `getDefaultSkin` also goes through the reader with `R.drawable.phone_gray`. I update the comment in `getMusicSkin`, because it describes fallback only for the nothing-saved case, and it should now say that an id that no longer names a drawable falls back as well.

Other code is mostly untouched. The public signatures of all getters, `commitChanges` and `widgetSkinKey` stay the same, so every current call compiles and behaves as before for valid data. The activity still reads the gain button icon through `skin.preferences.getInt(...)` directly. That read bypasses the getters and is probably still exposed to the same stale-id problem, so it needs checking separately. Since it is not a getter of this class, it stays out of scope here.

A test should cover three things. It should store a value that is not a resource id under, say, the mic key, and assert that `getMicSkin` returns `R.drawable.mic_wire_stand_gray`. It should store a valid non-drawable id, such as a layout or string from the app's `R`, under another key, and assert that the gray fallback comes back. And it should store a different real drawable, say `R.drawable.phone_gray` under the music key, and assert that `getMusicSkin` returns it unchanged. That last case shows valid choices are still honoured. The existing skin activity test already builds a `ThemePreferences` from the application context, so it is a natural place for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 import rich.phonemic.app.R;
@@ -12,10 +13,12 @@
 public class ThemePreferences {
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
+	private Resources resources;
 	
 	public ThemePreferences(Context context) {
 		preferences = context.getSharedPreferences("com.talvovo.microphone.THEME", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		resources = context.getResources();
 	}	
 	/**
 	 * Above SDK 8, apply runs and then commit runs as well. The result always comes from commit.
@@ -27,73 +30,92 @@
 		return editor.commit();
 	}	
 	/**
+	 * Reads a stored skin id and returns the fallback when the stored id no longer
+	 * names a drawable in this build of the app.
+	 */
+	private int getSkin(String key, int fallback) {
+		int skinId = preferences.getInt(key, fallback);
+		if (skinId == fallback) {
+			return fallback;
+		}
+		try {
+			if ("drawable".equals(resources.getResourceTypeName(skinId))) {
+				return skinId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// The stored id was saved by another build and does not exist here.
+		}
+		return fallback;
+	}
+	/**
 	 * Gets the music inner skin
 	 */
 	public int getMusicSkin() {
-		// Skins are stored as drawable resource ids. When nothing is saved, the gray drawable for
-		// that slot is returned.
-		return preferences.getInt("com.talvovo.microphone.SKIN_MUSIC", R.drawable.audio_gray);  
+		// Skins are stored as drawable resource ids. When nothing is saved, or the saved id no
+		// longer names a drawable, the gray drawable for that slot is returned.
+		return getSkin("com.talvovo.microphone.SKIN_MUSIC", R.drawable.audio_gray);
 	}
 	/**
 	 * Gets the notify inner skin
 	 */
 	public int getNotifySkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_NOTIFY", R.drawable.mobile_msg_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_NOTIFY", R.drawable.mobile_msg_gray);
 	}
 	/**
 	 * Gets the voice in inner skin
 	 */
 	public int getVoiceInSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_VOICE_IN", R.drawable.mic_wire_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_VOICE_IN", R.drawable.mic_wire_gray);
 	}
 	/**
 	 * Gets the voice out inner skin
 	 */
 	public int getVoiceOutSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_VOICE_OUT", R.drawable.phone_speaker_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_VOICE_OUT", R.drawable.phone_speaker_gray);
 	}
 	/**
 	 * Gets the alarm inner skin
 	 */
 	public int getAlarmSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_ALARM", R.drawable.time_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_ALARM", R.drawable.time_gray);
 	}	
 	/**
 	 * Gets the call inner skin
 	 */
 	public int getCallSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_CALL", R.drawable.phone_wire_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_CALL", R.drawable.phone_wire_gray);
 	}
 	/**
 	 * Gets the cam inner skin
 	 */
 	public int getCamSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_CAM", R.drawable.video_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_CAM", R.drawable.video_gray);
 	}
 	/**
 	 * Gets the ring inner skin
 	 */
 	public int getRingSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_RING", R.drawable.mobile_speaker_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_RING", R.drawable.mobile_speaker_gray);
 	}
 	/**
 	 * Gets the mic inner skin
 	 */
 	public int getMicSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_MIC", R.drawable.mic_wire_stand_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_MIC", R.drawable.mic_wire_stand_gray);
 	}
 	/**
 	 * Gets the horizontal seekbar skin
 	 */
 	public int getSeekHorizontalSkin() {
-		// The fallback is the gray horizontal progress background.
-		return preferences.getInt("com.talvovo.microphone.SKIN_SEEK_HORIZONTAL", R.drawable.progress_bar_horizontal_background_gray);  
+		// The fallback is the gray horizontal progress background, also used when the saved id
+		// no longer names a drawable.
+		return getSkin("com.talvovo.microphone.SKIN_SEEK_HORIZONTAL", R.drawable.progress_bar_horizontal_background_gray);
 	}	
 	/**
 	 * Gets the default inner skin
 	 */
 	public int getDefaultSkin() {
-		return preferences.getInt("com.talvovo.microphone.SKIN_DEFAULT", R.drawable.phone_gray);  
+		return getSkin("com.talvovo.microphone.SKIN_DEFAULT", R.drawable.phone_gray);
 	}
 	/**
 	 * Builds one key per widget. For example, 5 gives "com.talvovo.microphone.SKIN_WIDGET_ID_5".
